A group page that has no rooms to show is completely blank today. Someone who manages no group sees an empty area, which looks the same as a page that is still loading or has failed to load.

Once the rooms are loaded and none belongs on the page, it should show a short Chinese sentence that fits the page: no groups created, none managed, or no other groups joined. The sentence must not appear while loading, must not open anything when tapped, and must give way to the rooms if a later load finds some. Pages with rooms should stay as they are.

The filter in the loading coroutine keeps the rooms whose roomRole suits the page, and the result goes straight to mAdapter.submitList on the main dispatcher. Nothing looks at whether that result is empty. An empty list is an ordinary outcome here, because the program builds one page for each of CREATE, MANAGER and JOIN, and many users probably own or manage no group at all. For them the page has no rows and no text, so it looks exactly as it did before the load finished.

Take a user with two rooms, one with roomRole 1 and one with roomRole 0. CREATE gets the first room and JOIN gets the second, since JOIN keeps everything other than 1 and 2. MANAGER filters for roomRole 2 and submits an empty list, which leaves zero rows on screen. With the new behaviour, MANAGER shows a single row reading 你还没有管理的群聊, while CREATE and JOIN still show one room each. If the user has only the room with roomRole 1, then JOIN is empty too and shows its own sentence.

The sentence depends on the page, so it belongs in GroupType beside role. That forces each constant to supply its text, and a fourth page could not be added without one. The constant names and role values have to stay as they are, because callers pass the constants and the page type is read back from its name. The JOIN wording needs some care. That page leaves out rooms the user owns or manages, so telling a group owner that they have joined no group would be wrong. 你还没有加入其他群聊 speaks of other groups and is true in both cases.

For displaying the sentence, I prefer a small one-row RecyclerView adapter that takes the place of mAdapter in ryGroup while there are no rooms. A separate TextView in the layout would also work, but it needs a layout change and a second view whose visibility must be kept in step with the list. Painting the text over the list with an item decoration would depend on the RecyclerView having some height while it has no rows, and a screen reader would not find the text. A real row gives the list content to measure and is an ordinary TextView to accessibility services.

I also decide against putting a placeholder room into mAdapter. Its rows are rooms that open a chat on tap, so a fake entry would need special handling in the click code and in the row binding. The hint adapter never meets that listener: its row has no click handling, so a tap on the sentence does nothing. The adapter library may offer an empty view of its own, but that API probably differs between its versions, whereas plain RecyclerView classes do the job without depending on that.

Timing matters as much as the text. The decision has to come after the filtered list is known, so it goes right after submitList in the same main-thread block. Until then the list keeps the adapter it started with, probably mAdapter from the view setup, and no sentence appears. If the query throws, that block is never reached, so a failed load does not claim that the user has no groups. The coroutine runs in the view's lifecycle scope, so touching mBinding there carries no new risk once the view is destroyed.

Replacing an adapter makes a RecyclerView drop its laid-out rows, so I do not want to assign mAdapter again on every load. With rooms present, the adapter is set only if ryGroup currently holds something else, namely the hint from an earlier empty load. A page that already shows rooms therefore gets submitList and nothing more, as it does now. A later load that finds rooms after an empty one puts mAdapter back, and mAdapter already holds the new list by then.

The row can be built in code: full width, centred, with 32 dp of padding converted through the display density, and with the default text colour of the parent's theme. The sentences sit in the enum as literals, which is acceptable while they exist in one language only. They would move to string resources if the app were translated. The header comment should also mention the sentence, because it describes what the page presents.

A test should pin down the three outcomes with in-memory rooms. With only a roomRole 1 room, MANAGER shows one row with its sentence and CREATE shows the room. With no rooms at all, each page shows its own wording. A load that is empty first and then returns a matching room must end with mAdapter attached and no sentence left. It is also worth checking that nothing is shown before the load completes, and that tapping the sentence does not navigate.

@@ -2,15 +2,19 @@
  * Lists one class of the user's local rooms, chosen by the GroupType name in the arguments, and
  * opens a room's chat on tap. Rooms load from FriendDao on the IO dispatcher and reach the adapter
  * on the main thread. The tap updates the activity-scoped IMViewModel, shared with the chat
- * screen, before navigating.
+ * screen, before navigating. A page that turns out to have no rooms shows a one-line hint instead.
  */
 package com.chat.mimessage.ui.fragments.contact
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chat.mimessage.R
 import com.chat.mimessage.base.BaseFragment
 import com.chat.mimessage.cache.UserCache
@@ -27,8 +31,15 @@
  */
 class GroupListFragment : BaseFragment<FragmentGroupListBinding>() {
 
-    /** My role in the rooms of the page: 1 owner, 2 admin; joined rooms are the others. */
-    enum class GroupType(val role: Int) { CREATE(1), MANAGER(2), JOIN(3) }
+    /**
+     * My role in the rooms of the page: 1 owner, 2 admin; joined rooms are the others.
+     * emptyHint is what the page says when it has no rooms.
+     */
+    enum class GroupType(val role: Int, val emptyHint: String) {
+        CREATE(1, "你还没有创建群聊"),
+        MANAGER(2, "你还没有管理的群聊"),
+        JOIN(3, "你还没有加入其他群聊")
+    }
 
     companion object {
         /**
@@ -69,7 +80,42 @@
                 // page, while a room with role 2 appears only on MANAGER.
                 if (type == GroupType.JOIN) it.roomRole != 1 && it.roomRole != 2 else it.roomRole == type.role
             }
-            withContext(Dispatchers.Main) { mAdapter.submitList(rooms) }
+            withContext(Dispatchers.Main) {
+                mAdapter.submitList(rooms)
+                updateEmptyHint(type, rooms.isEmpty())
+            }
+        }
+    }
+
+    /** Swaps the hint in for the rooms, or back. Rooms already on screen keep their adapter. */
+    private fun updateEmptyHint(type: GroupType, noRooms: Boolean) {
+        val list = mBinding.ryGroup
+        when {
+            noRooms -> list.adapter = EmptyHintAdapter(type.emptyHint)
+            list.adapter !== mAdapter -> list.adapter = mAdapter
+        }
+    }
+
+    /** The single row of a page without rooms: a centred text that does nothing on tap. */
+    private class EmptyHintAdapter(private val hint: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 32 dp on every side
+            val space = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
         }
     }
 }
